The header of the MainActivity test states rules for setup: any missing permission leads to a request for the whole list, and a rationale flag brings up PermissionsDialog first. The tests try only one example of each, always with fine location, so a mistake in handling one Bluetooth permission would go unnoticed. Cover every permission on its own under both rules. Also check that nothing is asked when everything is granted, that several manikin addresses arrive in order, and that Bluetooth coming back on is followed, not only going off. Keep all existing checks.

The header comment is written as a contract for MainActivity. It says that any missing permission leads to a request for the whole list, that a rationale flag puts PermissionsDialog first, and that a fully granted set gives a BluetoothService with state reported through MainActivityViewModel. Each test samples one point of that contract, and the samples are narrower than the sentences they are meant to support.

The missing-permission test grants only ACCESS_FINE_LOCATION, which leaves three permissions missing at once. Suppose the activity forgets to check BLUETOOTH_ADVERTISE. In the present test BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing too, so the activity still requests the whole list and the test still passes. The word "any" in the header is therefore not tested.

The way to test "any" is to have exactly one permission missing. If everything except BLUETOOTH_ADVERTISE is granted, an activity that overlooks that permission believes it has all it needs and makes no request. The new test then fails with a message that contains the name of the permission. A correct activity requests the full ordered list and holds no service, as it does in the present case.

The rationale test has the same gap on the other branch. It sets the flag for ACCESS_FINE_LOCATION and for nothing else, so an activity that looks at the rationale of fine location alone would satisfy it. With the flag set for BLUETOOTH_CONNECT, such an activity would skip the dialog and ask straight away. The assertion that no request has been made yet, or the single() call on the dialogs, would catch that.

I let both tests walk through the permissions array with forEach instead of writing one method per permission. The array is already the expected request, so a permission added to it later is covered under both rules without further work. A parameterised runner would also give separate cases, but it would repeat the Select and Bluetooth tests for every permission, where the parameter means nothing.

The price of a loop is shared state, because all turns within one test method run against the same application. In the missing-permission test, each turn first grants the whole list and then denies one entry, so the permission denied in the previous turn comes back. Without that, the second turn would have two permissions missing and the test would slide back towards the weakness it is meant to remove. In the rationale test, the flag is cleared at the end of each turn for the same reason.

The activities from earlier turns are not destroyed. That should be harmless here, because every assertion looks at the instance built in its own turn, and the last request is read from the shadow of that instance. Destroying them would bring the activity's teardown into tests about asking for permissions, and I prefer to keep that out.

A loop also makes a bare assertion failure hard to read, since nothing tells which turn produced it. The comparison of the request with the full list is needed in three tests, so it moves into one helper that takes a text describing the case. It first asserts that there is a request at all, because otherwise an activity that asks for nothing would end in a null pointer exception instead of a clear message. The list comparison itself remains ordered and complete.

The existing case with only fine location granted stays, since it checks that an already granted permission is still part of the request. It gains one check, that no PermissionsDialog appears when no rationale flag is set. The rationale test still recreates the activity, still demands exactly one dialog and still presses the understood button before it expects the request.

The granted path lacks the opposite check. The test confirms that bluetoothService is present, that setup is finished and that Bluetooth is on, but an activity that set all this up and also bothered the user with a needless request would pass. I add assertions that there is neither a request nor a dialog. This completes the permission cases: nothing missing, one missing, several missing, and one with a rationale.

Bluetooth is followed in one direction only. After the STATE_OFF broadcast the view model must report false, yet nothing checks that it returns to true. A receiver that only ever clears the flag would pass today and leave the user with a stale state. The new test starts with the adapter on, expects false after switching off, and then expects true after switching on, all on the same view model instance. Checking the middle value matters, because otherwise a receiver that ignores both broadcasts would pass.

Changing the adapter and broadcasting the change belong together, as the old comment "turns the adapter off and says so" suggests. With two directions to test, I put both steps and the idle() call into one helper that picks STATE_ON or STATE_OFF from its argument. The start with all permissions and a running BluetoothService is shared in the same way. The comment in setUp that only the last test turns Bluetooth off would become false, so it has to change as well.

The device list is the remaining narrow sample. opening() always writes a single address, and the Select test also compares one, so an activity that reads only the first entry would pass. I let opening() accept a list and keep the present address as the default, so its other callers get the same intent. The new case passes the address ending in 02 before the one ending in 01: taking only the first entry loses 01, and sorting reverses the pair, so both mistakes fail. It grants no permission, because reading the intent extras should not depend on the service.

These tests take the header at its word, so one thing still has to be checked against the activity: that it really consults the rationale of every permission and not only that of fine location. The header speaks of a rationale flag without naming a permission, so I read it as applying to all of them. If one turn fails on an assertion, the message names the permission, and the failure is a finding about the activity and not a reason to shorten the loop. I also extend the header so that it says both rules are tried with each permission in turn.

@@ -1,8 +1,10 @@
 /*
  * Each test grants a chosen set of permissions on the shadow application before MainActivity is
  * built, because what the activity does at setup depends on them. With any permission missing it
- * requests the whole list. With a rationale flag set it shows PermissionsDialog first. With all of
- * them granted it holds a BluetoothService and reports state through MainActivityViewModel. The
+ * requests the whole list. With a rationale flag set for any of them it shows PermissionsDialog
+ * first. Both rules are tried with each permission in turn, on one shadow application that is reset
+ * between the turns. With all of them granted it asks for nothing, holds a BluetoothService and
+ * reports state through MainActivityViewModel. The
  * device addresses reach it through MainActivityArgs in the intent extras, written either by
  * opening() or by SelectActivity.
  */
@@ -57,7 +59,7 @@
 
     @Before
     fun setUp() {
-        // Runs before each test; only the last test later calls it with on = false.
+        // Runs before each test; switchBluetooth() calls it again in the tests that turn it off.
         Phone.bluetooth(on = true)
     }
 
@@ -65,8 +67,40 @@
      * Returns the controller before any lifecycle step, so each caller picks the steps:
      * startMain() only sets up, and the rationale test also recreates.
      */
-    private fun opening() = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(app, MainActivity::class.java).putExtras(MainActivityArgs(listOf("F0:0D:00:00:00:01")).toBundle()))
+    private fun opening(devices: List<String> = listOf("F0:0D:00:00:00:01")) =
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtras(MainActivityArgs(devices).toBundle()))
+
+    /**
+     * Starts with nothing left to ask for and with BluetoothService running.
+     */
+    private fun startGranted(): MainActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        Phone.run(BluetoothService::class.java)
+        return startMain()
+    }
+
+    /**
+     * The system turns the adapter on or off and says so.
+     */
+    private fun switchBluetooth(on: Boolean) {
+        Phone.bluetooth(on = on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        idle()
+    }
+
+    private fun dialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PermissionsDialog>()
+
+    /**
+     * The whole list is requested, in order; case tells which turn of a loop failed.
+     */
+    private fun assertAskedForAll(case: String, main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotNull(case, request)
+        assertEquals(case, permissions.toList(), request.requestedPermissions.toList())
+    }
 
     /**
      * idle() runs the work posted during setup, so it has run before any assertion.
@@ -100,49 +134,71 @@
     }
 
     @Test
+    fun severalManikinsArriveInTheOrderTheyWereGiven() {
+        // Not in ascending order, so sorting them would show as well as losing one.
+        val devices = listOf("F0:0D:00:00:00:02", "F0:0D:00:00:00:01")
+        val main = opening(devices).setup().get()
+        idle()
+
+        assertEquals(devices, main.getDevicesFromArgs())
+    }
+
+    @Test
     fun missingPermissionIsAskedFor() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = startMain()
 
-        val request = shadowOf(main).lastRequestedPermission
         // Only fine location is granted, yet all four are requested, fine location included.
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        assertAskedForAll("only fine location granted", main)
+        // Without a rationale flag there is nothing to explain.
+        assertTrue(dialogs(main).isEmpty())
         assertNull(main.bluetoothService)
     }
 
     @Test
-    fun permissionWithARationaleIsExplainedBeforeItIsAskedFor() {
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+    fun singleMissingPermissionStillAsksForTheWholeList() = permissions.forEach { missing ->
+        // The turns share one application: grant again what the turn before denied.
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).denyPermissions(missing)
+        val main = startMain()
+
+        assertAskedForAll("without $missing", main)
+        assertNull("without $missing", main.bluetoothService)
+    }
+
+    @Test
+    fun permissionWithARationaleIsExplainedBeforeItIsAskedFor() = permissions.forEach { explained ->
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(explained, true)
         // The phone turns while the dialog shows: the system makes the screen and the dialog anew.
         val main = opening().setup().recreate().get()
         idle()
         // No request yet: the dialog comes before it.
-        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull("rationale for $explained", shadowOf(main).lastRequestedPermission)
 
         // single() also checks that recreating left exactly one dialog, not one per activity
         // instance.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PermissionsDialog>().single()
+        val dialog = dialogs(main).single()
         dialog.requireView().findViewById<Button>(R.id.btn_understood).performClick()
         idle()
 
         // The understood button leads to the same four-permission request.
-        assertEquals(permissions.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertAskedForAll("rationale for $explained", main)
+        // The next turn sets the flag for its own permission only.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(explained, false)
     }
 
     @Test
     fun withPermissionsGrantedFollowsBluetoothBeingTurnedOff() {
-        shadowOf(app).grantPermissions(*permissions)
-        Phone.run(BluetoothService::class.java)
-        val main = startMain()
+        val main = startGranted()
         val viewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
+        // Nothing is missing, so the user is neither asked nor shown an explanation.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertTrue(dialogs(main).isEmpty())
         assertNotNull(main.bluetoothService)
         assertTrue(viewModel.isSetupFinished)
         assertTrue(viewModel.isBluetoothOn)
 
-        // The system turns the adapter off and says so.
-        Phone.bluetooth(on = false)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        idle()
+        switchBluetooth(on = false)
 
         // Once the STATE_OFF broadcast has been handled, the view model reports Bluetooth as off.
         assertFalse(viewModel.isBluetoothOn)
@@ -152,4 +208,16 @@
         main.toggleMainNavigation(true)
         assertEquals(View.VISIBLE, main.getMainNavigation().visibility)
     }
+
+    @Test
+    fun withPermissionsGrantedFollowsBluetoothBeingTurnedOnAgain() {
+        val viewModel = ViewModelProvider(startGranted())[MainActivityViewModel::class.java]
+
+        // Checked in between, so ignoring both broadcasts does not pass.
+        switchBluetooth(on = false)
+        assertFalse(viewModel.isBluetoothOn)
+
+        switchBluetooth(on = true)
+        assertTrue(viewModel.isBluetoothOn)
+    }
 }
